Cancelling a Dropbox upload does not really stop it. When the user cancels, a large upload marks its task as cancelled but then goes on reporting progress as if nothing had happened. A small file never looks at the cancel request at all. Nothing clears up after a cancelled upload, so its entry can stay in the uploading list.

A cancel request should stop an upload of any size promptly, including while data is being sent or a retry is waiting. The entry should then leave the list, with listing screens told and no success message. Uploads nobody cancels must behave as before.

The cancel request reaches this class through one flag, main.driveCancel. The places that start an upload construct the task and hand it straight to an executor without keeping a reference, so nobody outside is in a position to call cancel on it. Whatever stops an upload has to come from the task noticing the flag itself, and at present only printProgress does that.

What printProgress does with the flag is not enough. It calls cancel(true) inside a try whose catch is empty, then carries on to store the new status as if the upload were healthy. It returns void and throws nothing, so the chunked routine that called it learns nothing. Marking an AsyncTask as cancelled does not stop doInBackground; the worker code has to look and leave by its own decision.

There is a second half to the problem. The platform calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. The clean-up for finished uploads therefore never runs after a cancel, and the entry added in onPreExecute has nothing here that takes it out again. Some screen may clear the list on its own when the user cancels; that still has to be checked, but the task should not depend on it.

Take a 4 MiB file with the flag set while its second chunk travels. Today printProgress is called with 2097152 and 4194304, computes 50, calls cancel(true), stores the 50 and returns normally. With the new code the same call throws before the percentage is computed, the chunked routine catches that and returns, and onCancelled sets the status to 0 and removes the entry.

Now take a 300 KB file with the flag set just as the upload begins. Today doInBackground opens a plain FileInputStream and hands it over, with no look at driveCancel, so the file goes up and the upload counts as a success. In the new code the flag is checked before either path is chosen, and again on every read of the file, so the task leaves without finishing the request.

I considered only adding checks between chunks. That would be the smallest step, but a chunk is 1 MiB, which is a noticeable wait on a slow mobile link, and the single-request path has no chunks to check between. Both paths already read the file through an InputStream, so that is the natural common point. A small FilterInputStream that checks before each read covers both without touching how requests are built.

The stream signals the stop by throwing, and I want that told apart from a real read error. A private subclass of IOException does this: each path catches it ahead of its general handlers, so a cancel neither sets uploadFailed nor prints a misleading error. I expect the library to pass an exception from the source stream through as an IOException. If some version wraps it as a network error instead, the chunked path still stops, because the head of the attempt loop checks for cancellation before trying again. The small path would print a stack trace and set uploadFailed, which does no harm since onCancelled handles the ending.

Both kinds of check go through one method, isUploadCancelled. It turns the shared flag into the task's own cancelled state and then reports that state. The advantage is that the decision sticks: if the flag is cleared a moment later for the next upload, this one stays cancelled and the platform still ends it through onCancelled.

I use cancel(false) there rather than cancel(true). The call is made on the worker thread, so asking for an interrupt would mean the thread interrupts itself. That can surface as an odd failure in whatever blocking call comes next, which may look like a network error worth retrying. Since the worker checks for itself and leaves, the interrupt buys nothing.

The backoff wait needs attention too. sleepQuietly sleeps for the full server-suggested duration in one go, so with a 10000 ms backoff and a cancel after one second, the worker sits there for about nine more seconds. Sleeping in slices of at most 250 ms and checking between them brings that down to roughly a quarter of a second. Without a cancel the slices add up to the same total, and an interrupt is still only logged. The method can no longer be static because it asks the task for its state; it is private, so nobody else is affected.

Some races remain, and I think they end the right way. If the request arrives after the last byte has been read and the server is already answering, no further check runs, the file is on the server and the upload is reported as a success. Calling it cancelled would be untrue. In the other direction, a single request abandoned halfway is never finished, so the server should probably discard it and leave an existing file of that name alone.

onCancelled mirrors the failure ending: status 0, entry removed. It also calls updateProgress so the listing screens redraw. It runs on the main thread after doInBackground has returned, so the worker cannot put a late status back. If another part of the program has already removed the entry, a second removal is probably harmless, but that is worth confirming.

One consequence deserves a check elsewhere. The flag is shared, so setting it stops every upload in progress, and small files now obey it as well. If it were left set after a cancel, the next small upload would stop at once where it used to go through. Large uploads already get cancelled by a stale flag, so something probably resets it, but I would confirm that before relying on it.

Tests should pin down the outcomes: a flag set before the start sends nothing for either size; a flag set in mid-transfer ends in onCancelled with the entry gone and no success message; a flag set during backoff ends the wait early. An upload with the flag clear should pass through the same statuses as today, since the wrapped stream then only forwards its reads.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -56,6 +57,10 @@
      * single-request and chunked upload.
      */
     private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 1L << 20;
+    /**
+     * Longest time in milliseconds that a backoff sleeps before it looks for a cancel request again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250L;
 
     public UploadFileToDB(DbxClientV2 dbxClientInput,
                           File fileInput, FileUploadingInfo fileInfo1,Context context)
@@ -109,13 +114,20 @@
         // reopens the file.
         for (int i = 0; i < CHUNKED_UPLOAD_MAX_ATTEMPTS; ++i)
         {
+            // A cancel that arrived during a backoff or a failed request must not start another
+            // attempt.
+            if (isUploadCancelled())
+            {
+                return;
+            }
+
             if (i > 0)
             {
                 System.out.printf("Retrying chunked upload (%d / %d attempts)\n",
                         i + 1, CHUNKED_UPLOAD_MAX_ATTEMPTS);
             }
 
-            try (InputStream in = new FileInputStream(localFile))
+            try (InputStream in = new CancellableInputStream(new FileInputStream(localFile)))
             {
                 // if this is a retry, make sure seek to the correct offset
                 in.skip(uploaded);
@@ -165,6 +177,13 @@
 
                 System.out.println(metadata.toStringMultiline());
 
+                return;
+            }
+            catch (UploadCancelledException ex)
+            {
+                // The session is left uncommitted, so no file appears in Dropbox. onCancelled
+                // clears the list entry.
+                System.out.println("Upload cancelled: " + localFile);
                 return;
             }
             catch (RetryException ex) {
@@ -246,22 +265,36 @@
         System.err.println("Maxed out upload attempts to Dropbox. Most recent error: " + thrown.getMessage());
     }
 
-   private  void printProgress(long uploaded, long size) {
+    /**
+     * Tells whether this upload has to stop. A set driveCancel is turned into the task's own
+     * cancelled state, so the upload stays cancelled even if the flag is cleared afterwards.
+     */
+    private boolean isUploadCancelled()
+    {
+        if( main.driveCancel && !isCancelled() )
+        {
+            // Called on the worker thread, which leaves by itself, so no interrupt is needed.
+            cancel(false);
+        }
+        return isCancelled();
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException
+    {
+        if( isUploadCancelled() )
+        {
+            throw new UploadCancelledException();
+        }
+    }
+
+   private  void printProgress(long uploaded, long size) throws UploadCancelledException {
+        // A cancelled upload stops here and reports no further progress.
+        throwIfCancelled();
+
         // The percentage is truncated toward zero, so 3 MiB of 4 MiB gives 75. size is at least 1
         // MiB here, so there is no division by zero.
         int progress = (int) (((double)uploaded/(double)size) * 100);
 
-       // When driveCancel is set, the upload task is cancelled.
-       if( main.driveCancel )
-       {
-           try {
-
-               cancel(true);
-
-           } catch (Exception e) {
-
-           }
-       }
        // Status and size are stored before the list update so the list entry reflects them.
        // Observers are notified last.
        fileInfo.setUploadStatus( progress );
@@ -272,15 +305,20 @@
     }
 
     /**
-     * Helper to sleep swallowing the exception
+     * Helper to sleep swallowing the exception. Returns early once the upload is cancelled.
      *
      * @param millis the duration to sleep
      */
-    private static void sleepQuietly(long millis) {
+    private void sleepQuietly(long millis) {
         try {
             // An interrupt is only logged. The interrupt status is cleared and the next attempt
             // starts immediately.
-            Thread.sleep(millis);
+            long remaining = millis;
+            while (remaining > 0 && !isUploadCancelled()) {
+                long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
         } catch (InterruptedException ex) {
             System.err.println("Error uploading to Dropbox: interrupted during backoff.");
         }
@@ -291,10 +329,16 @@
     {
         main.lc.isConnected();
 
+        // The task may have waited in the executor's queue; a cancel in that time sends nothing.
+        if( isUploadCancelled() )
+        {
+            return null;
+        }
+
         // Files under 1 MiB are sent in one request and replace any root file with the same name.
         if( file.length() < CHUNKED_UPLOAD_CHUNK_SIZE )
         {
-            try (FileInputStream inputStream = new FileInputStream(file))
+            try (InputStream inputStream = new CancellableInputStream(new FileInputStream(file)))
             {
                 FileMetadata metadata = dbxClient.files().uploadBuilder( "/" + file.getName())
                         .withMode(WriteMode.OVERWRITE)
@@ -304,6 +348,11 @@
                 fileInfo.setUploadStatus( 100 );
                 System.err.println("File too small, use upload() instead.");
             }
+            catch (UploadCancelledException e)
+            {
+                // Not a failure; onCancelled clears the list entry.
+                System.out.println("Upload cancelled: " + file);
+            }
             catch (DbxException dbxException)
             {
                 uploadFailed = true;
@@ -370,4 +419,50 @@
         }
     }
 
+    // Runs instead of onPostExecute when the upload was cancelled, after doInBackground returned.
+    @Override
+    protected  void onCancelled( Object metadata )
+    {
+        super.onCancelled(metadata);
+
+        fileInfo.setUploadStatus( 0 );
+        main.removeFileUploadingList( fileInfo );
+        updateProgress();
+    }
+
+    /**
+     * Passes the file through unchanged, but fails the next read once the upload is cancelled. This
+     * stops a request while its data is still being sent.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream( InputStream source )
+        {
+            super( source );
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int count ) throws IOException
+        {
+            throwIfCancelled();
+            return super.read( buffer, offset, count );
+        }
+    }
+
+    /** Tells a cancelled upload apart from a real error while reading the file. */
+    private static class UploadCancelledException extends IOException
+    {
+        UploadCancelledException()
+        {
+            super( "Upload cancelled" );
+        }
+    }
+
 }
